Opening a large image attachment, such as a full-resolution camera photo, decodes every pixel into memory even though the screen can show only a fraction of them. This wastes memory and can make the activity fail on big files. Image attachments should be loaded at a resolution that still fills the screen. The cached file itself must stay untouched so the system viewer and later launches see the original.

Today the image branch of onPostExecute hands the absolute path of mLocalFile straight to BitmapFactory.decodeFile with no options. That decodes the image at its full stored resolution. A 4000×3000 photo at the default four bytes per pixel therefore needs 48,000,000 bytes of bitmap, far more than an ImageView on a phone screen can show. The download and cache step is fine. The waste is only in how the cached file is turned into a bitmap for display.

I want a small helper on the activity that decodes in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize picked from those bounds. I keep inSampleSize to powers of two, because the decoder handles those exactly and the standard doubling loop is easy to reason about. The target comes from getResources().getDisplayMetrics(). The ImageView's own size is not known yet when the task finishes on first layout, while the display metrics always are.

Orientation matters. If I compared width to width and height to height, a landscape photo on a portrait screen would never shrink, because its height is already below the screen height. So I compare the image's longer side with the screen's longer side. I keep doubling the sample size only while the halved longer side would still be at least as long as the screen's longer side. The decoded bitmap therefore never falls below what the screen could show at full size.

Take a 4000×3000 photo on a 1080×1920 display, where the screen's longer side is 1920. The present code decodes 4000×3000, which is 48,000,000 bytes. The new loop first tests 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. It then tests 4000/4 = 1000 ≥ 1920, which fails and stops the loop. The result is 2000×1500, or 12,000,000 bytes. An 800×600 image gives 400 ≥ 1920 on the first test, which fails, so the sample size stays 1 and the decode is identical to today.

When the file cannot be decoded, for example a format the decoder does not know, the bounds pass leaves outWidth and outHeight at -1. Then -1/2 is 0, which is below a positive screen size, so the loop never runs and the second decodeFile returns null as it does today. The view simply stays empty. I guard the loop with screen > 0 so that zero display metrics cannot make the condition true forever. The cached file is only read, so the ACTION_VIEW hand-off and the exists() check are unaffected. Text attachments, which the existing test drives with text/plain, take a different branch and do not change. A test should decode a known large image and assert the bitmap's dimensions are halved, and check that a small image keeps its size. I spell out android.graphics.Bitmap in full rather than importing it, as copy already does with java.io.IOException.

@@ -96,10 +96,10 @@
 				finish();
 			} else if (mType.startsWith("image/")) {
 				// The type is matched by prefix, so image/png and image/jpeg both take this
-				// branch.
+				// branch. Large images are decoded at a reduced size that still fills the screen.
 				ImageView imageView = (ImageView) findViewById(R.id.attachmentImage);
 				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageBitmap(BitmapFactory.decodeFile(mLocalFile.getAbsolutePath()));
+				imageView.setImageBitmap(decodeForScreen(mLocalFile));
 			} else if (mType.equals("text/plain")) {
 				try {
 					InputStream in = new FileInputStream(mLocalFile);
@@ -125,6 +125,30 @@
 	}
 
 	/**
+	 * Decodes the image file at a power-of-two sample size chosen so that its longer side stays at
+	 * least as long as the screen's longer side; returns null when the file cannot be decoded. The
+	 * file itself is only read, never rewritten.
+	 */
+	private android.graphics.Bitmap decodeForScreen(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		// Unreadable bounds leave outWidth and outHeight at -1, so the sample size stays 1.
+		while (screen > 0 && longest / (sampleSize * 2) >= screen) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Reads in 4096-byte chunks until read returns -1, writing only the n bytes actually read so
 	 * the last short chunk is not padded; neither stream is closed here, so callers close both.
 	 */
